The geofence transition service is harder to follow than its job warrants. The transition travels from the event handler to the per-row message choice through an instance field, so correctness depends on write-before-read ordering that only a comment documents. The message choice is a deeply nested conditional that reads the same columns repeatedly. The row loop mixes message selection with a long run of near-identical intent extras. A private "enter" constant also duplicates the Play services one. I want the same alarms, extras, request codes and messages, expressed with plain data flow and without the repetition.

Today onHandleIntent decodes the GeofencingEvent and writes the transition into the instance field geofenceTransition. It then looks up the matching alerts and walks the cursor. For each row, getGeofenceNotificationString reads that field to decide which message a type 2 alert uses. The header comment and the field's Javadoc both exist only to explain why this is safe: the field must be written before any row is read, and IntentService runs one intent at a time. Those comments are guarding against a problem that the code itself creates.

The transition is a value computed once per intent and used by two callees. Passing it as an argument removes the field, the ordering constraint and both explanatory comments. A field also wrongly suggests state that outlives the intent, which is not the case here.

The private ENTER constant is documented as having the same value as Geofence.GEOFENCE_TRANSITION_ENTER "so comparisons against either constant agree." The file mixes both. The Log.d line and getGeofenceTransitionDetails use ENTER, while the transition check and the message choice use the library constant. Using the library constant everywhere lets the duplicate go. The comparison results do not change, because the two values are stated to be equal.

getGeofenceNotificationString is a three-level nested ternary. It calls cursor.getInt(cursor.getColumnIndex("type")) up to three times on one row. A switch on the type, read once, states the same mapping directly:
- 2 with an enter transition gives entry_msg, and 2 with any other transition gives exit_msg.
- 0 gives entry_msg.
- 1 gives exit_msg.
- Anything else gives "".
The type is the same value on every read within a row, so reading it once cannot change any branch. I keep the method's name and add the transition as a second parameter. It is private, so nothing outside the file depends on its signature.

The row loop carries six column-index locals. One of them is named delay and needs a comment saying it holds an index, not a delay. The loop also builds the alarm intent inline with five putExtra calls that differ only in the extra key and the column name. I move the scheduling of one row into its own private method. The five extras become a small static table of key and column pairs, walked in order. The loop then reads as what it is: choose the message, schedule if non-empty, log. The keys stay exactly "featureId", "event_id", "rawId", "ConnectionId" and "geofenceId", in the same order. "geofenceMessage" is still put first, so GeofenceAlarmReceiver sees an identical intent.

I considered keeping the column indices hoisted before the loop and passing them into the extracted method. That would mean a long parameter list, or a holder object just for indices, which adds code. I also looked at a Map for the extras, but iteration order would need a LinkedHashMap and an extra import for no gain. With the extraction, the scheduling method looks up each column by name on the row it is given. That costs a few cheap index lookups per row, and the per-row logic is self-contained. I also keep fetching AlarmManager inside the method, as today, so nothing about when system services are obtained changes.

One behavioural detail needs checking. Today the index of a missing column is -1, and the getString or getLong on it throws inside the try. The loop then stops, and alarms set for earlier rows remain. With per-row lookups, a missing column still yields -1 and still throws inside the same try, reached through the extracted call. The catch comment about earlier alarms staying scheduled therefore remains true. A missing type, entry_msg or exit_msg column behaves as before too, since the switch performs the same reads.

The delay arithmetic moves unchanged: now in milliseconds plus delay times 1000. For example, take a type 1 row with delay 300, connection_id 7 and exit_msg "Bye". It yields "Bye" and an RTC_WAKEUP alarm at now plus 300000 ms. The PendingIntent is requested with code 7 and FLAG_ONE_SHOT. This holds both today and after the change, because the request code is still cursor.getInt on the connection_id column. The comment about rows sharing a connection_id replacing earlier alarms moves with that line and stays accurate.

A second example is a type 2 row during an exit transition, value 2. Today the nested ternary compares the field to GEOFENCE_TRANSITION_ENTER, fails, and returns exit_msg. After the change, case 2 compares the parameter and also returns exit_msg. A type 3 row returns "" in both versions, and the loop skips scheduling but still logs the value with Log.i.

The lookup still receives 0 for enter and 1 otherwise. The only difference is that the comparison uses the library constant instead of ENTER. The invalid-transition Log.e branch uses the transition value as before; it is now a local instead of a field.

The comments that described the field have to change with it. In the header, the sentence about the transition being kept in a field and needing to be written first becomes a sentence saying it is handed to the per-row choice. The comment above the assignment becomes one about where the value is passed. The field Javadoc and the ENTER Javadoc go with their declarations. The "Holds the column index of the delay" comment disappears because the delay column is read by name at the point of use.

Callers are unaffected. GeoFenceAddService only builds an Intent naming the class, and the existing test invokes onHandleIntent by reflection with an Intent parameter. Both of those stay as they are. The test probably does not reach into the removed field, but that is worth confirming when I run it.

A test should pin the message mapping for each combination: types 0, 1 and 2 against enter and exit, plus an unknown type giving no alarm. It should also check that the scheduled intent carries all six extras with their exact keys, and that the request code equals connection_id. Those are the points where the table-driven extras and the switch could silently diverge from today's behaviour.

Finally, the edge case of an empty or null cursor is untouched. The moveToFirst guard and the finally that closes the cursor remain around the loop, so no scheduling method is ever called without a positioned row.

@@ -3,9 +3,8 @@
  * CommonsDAO.hasFeature(41) is true. onHandleIntent decodes the event, and
  * getGeofenceTransitionDetails looks up stored alerts for the triggered fence ids and direction.
  * Each row whose message getGeofenceNotificationString resolves to non-empty text is scheduled
- * with AlarmManager as a one-shot broadcast to GeofenceAlarmReceiver. The transition is kept in a
- * field so the per-row message choice can read it, which means it must be written before any row
- * is read.
+ * with AlarmManager as a one-shot broadcast to GeofenceAlarmReceiver. The transition is handed to
+ * the per-row message choice as an argument.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -30,19 +29,19 @@
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
-    /**
-     * Same value as Geofence.GEOFENCE_TRANSITION_ENTER, so comparisons against either constant
-     * agree.
-     */
-    private static final int ENTER = 1;
-
     protected static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
 
-	/**
-	 * Shared between onHandleIntent and getGeofenceNotificationString. IntentService handles one
-	 * intent at a time on its worker thread, so the value stays fixed for the whole row loop.
-	 */
-	private int geofenceTransition;
+    /**
+     * Extras put on the alarm intent for GeofenceAlarmReceiver, each paired with the alert column
+     * it is read from, in the order they are put.
+     */
+    private static final String[][] ALARM_EXTRA_COLUMNS = {
+            {"featureId", "fk_feature_id"},
+            {"event_id", "fk_event_id"},
+            {"rawId", "row_id"},
+            {"ConnectionId", "connection_id"},
+            {"geofenceId", "fk_geofence_id"}
+    };
 
     public GeofenceTransitionsIntentService() {
         super(TAG);
@@ -70,11 +69,11 @@
                 return;
             }
 
-            // Set before the lookup and the row loop, because type 2 rows pick their message from
-            // this field.
-            geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Passed to the lookup and to the per-row message choice, because type 2 rows pick
+            // their message from it.
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-            Log.d(TAG, (geofenceTransition==ENTER ? "Enter" : "Exit"));
+            Log.d(TAG, (geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER ? "Enter" : "Exit"));
 
 			// Test that the reported transition was of interest.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -89,41 +88,10 @@
                     // moveToFirst is false for an empty result, so no alarm is scheduled when no
                     // stored alert matches.
                     if(cursor!=null && cursor.moveToFirst()) {
-                        int col_fk_feature_id = cursor.getColumnIndex("fk_feature_id");
-                        int col_fk_event_id = cursor.getColumnIndex("fk_event_id");
-                        int col_row_id = cursor.getColumnIndex("row_id");
-                        int col_connection_id = cursor.getColumnIndex("connection_id");
-                        int col_fk_geofence_id = cursor.getColumnIndex("fk_geofence_id");
-                        // Holds the column index of the delay, not the delay itself.
-                        int delay = cursor.getColumnIndex("delay");
                         do {
-                            String notificationString = getGeofenceNotificationString(cursor);
+                            String notificationString = getGeofenceNotificationString(cursor, geofenceTransition);
                             if(!TextUtils.isEmpty(notificationString)) {
-                                Log.d(TAG, new Date()+"");
-                                // The delay is in seconds and is added to the current time in
-                                // milliseconds. For example, a delay of 300 gives now plus 300000
-                                // ms, five minutes later.
-                                Date date = new Date((new Date()).getTime()+(cursor.getLong(delay)*1000));
-
-                                Intent i = new Intent(this, GeofenceAlarmReceiver.class);
-                                i.putExtra("geofenceMessage", notificationString);
-                                i.putExtra("featureId", cursor.getString(col_fk_feature_id));
-                                i.putExtra("event_id", cursor.getString(col_fk_event_id));
-                                i.putExtra("rawId", cursor.getString(col_row_id));
-                                i.putExtra("ConnectionId", cursor.getString(col_connection_id));
-                                i.putExtra("geofenceId", cursor.getString(col_fk_geofence_id));
-
-                                // The connection_id is the request code. Extras are not part of
-                                // PendingIntent matching, so rows sharing a connection_id get the
-                                // same PendingIntent and the later set call replaces the earlier
-                                // alarm.
-                                PendingIntent pi = PendingIntent.getBroadcast(this,cursor.getInt(col_connection_id),i ,PendingIntent.FLAG_ONE_SHOT);
-
-                                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                                // RTC_WAKEUP fires at the wall-clock time even if the device is
-                                // asleep.
-                                am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+                                scheduleGeofenceAlarm(cursor, notificationString);
                             }
                             Log.i(TAG, String.valueOf(notificationString));
                         } while (cursor.moveToNext());
@@ -146,6 +114,36 @@
     }
 
     /**
+     * Schedules a one-shot broadcast to GeofenceAlarmReceiver for the alert at the cursor's
+     * current row.
+     *
+     * @param cursor    A cursor positioned on the alert row.
+     * @param message   The message to show when the alarm fires.
+     */
+    private void scheduleGeofenceAlarm(Cursor cursor, String message) {
+        Log.d(TAG, new Date()+"");
+        // The delay is in seconds and is added to the current time in milliseconds. For example,
+        // a delay of 300 gives now plus 300000 ms, five minutes later.
+        Date date = new Date((new Date()).getTime()+(cursor.getLong(cursor.getColumnIndex("delay"))*1000));
+
+        Intent i = new Intent(this, GeofenceAlarmReceiver.class);
+        i.putExtra("geofenceMessage", message);
+        for (String[] extra : ALARM_EXTRA_COLUMNS) {
+            i.putExtra(extra[0], cursor.getString(cursor.getColumnIndex(extra[1])));
+        }
+
+        // The connection_id is the request code. Extras are not part of PendingIntent matching,
+        // so rows sharing a connection_id get the same PendingIntent and the later set call
+        // replaces the earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(this,cursor.getInt(cursor.getColumnIndex("connection_id")),i ,PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+    }
+
+    /**
      * Looks up the valid geofence alerts for the triggered geofences.
      *
      * @param context               The app context.
@@ -165,23 +163,25 @@
 			triggeringGeofencesIdsList.add(geofence.getRequestId());
 		}
         // Enter is passed to the lookup as 0, and any other transition as 1.
-        return GeoFenceDAO.checkForValidGeofence(triggeringGeofencesIdsList, geofenceTransition==ENTER ? 0 : 1);
+        return GeoFenceDAO.checkForValidGeofence(triggeringGeofencesIdsList, geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER ? 0 : 1);
     }
 
     // Alert type 2 uses the message matching the transition, 0 the entry message, 1 the exit message.
-    private String getGeofenceNotificationString(Cursor cursor) {
-        // Any type other than 0, 1 or 2 yields an empty string, which the caller treats as no
-        // alert to schedule.
-        return cursor.getInt(cursor.getColumnIndex("type"))== 2 ?
-                (geofenceTransition== Geofence.GEOFENCE_TRANSITION_ENTER ?
+    private String getGeofenceNotificationString(Cursor cursor, int geofenceTransition) {
+        switch (cursor.getInt(cursor.getColumnIndex("type"))) {
+            case 2:
+                return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ?
                         cursor.getString(cursor.getColumnIndex("entry_msg")) :
-                        cursor.getString(cursor.getColumnIndex("exit_msg")))
-                :
-                (cursor.getInt(cursor.getColumnIndex("type"))== 0 ?
-                cursor.getString(cursor.getColumnIndex("entry_msg")) :
-                (cursor.getInt(cursor.getColumnIndex("type"))== 1 ?
-                cursor.getString(cursor.getColumnIndex("exit_msg")) : ""))
-        ;
+                        cursor.getString(cursor.getColumnIndex("exit_msg"));
+            case 0:
+                return cursor.getString(cursor.getColumnIndex("entry_msg"));
+            case 1:
+                return cursor.getString(cursor.getColumnIndex("exit_msg"));
+            default:
+                // Any type other than 0, 1 or 2 yields an empty string, which the caller treats
+                // as no alert to schedule.
+                return "";
+        }
     }
 
 }
